The JSF add-framework panel builds a "Create index.xhtml" checkbox but never shows or honours it, so users can only get faces-config.xml generated. Offer that option in the panel, unticked by default, and when ticked create a minimal index.xhtml start page in the web root.

MyGenerateConfigurable builds two checkboxes in its constructor, but createComponent only adds myCreateFacesXml to the panel. myCreateIndexXhtml is never laid out and never read. addSupport schedules its deferred task only when myCreateFacesXml is selected, and that task only writes faces-config.xml under the WEB-INF URL it derives. A fresh JSF module therefore has no page to open, and the half-built option sits there unused.

I will put the checkbox on the panel below the faces-config one, under the same column-0, RELATIVE-row constraints, and leave it unselected. That way nothing changes for users who ignore it. The deferred task should run when either box is ticked, and inside it each file is created only if its own box is selected. Both files share the one web facet lookup and the one WEB-INF path, so I keep a single Runnable rather than scheduling two. The page goes into the directory that holds WEB-INF, which I get by cutting the trailing "WEB-INF/" off the path. I only do that when the path really ends with "/WEB-INF/", which is probably always the case for what getWebInfPath returns.

Writing the page follows the faces-config pattern: a write command action converts the path to a system-dependent File and skips it if it already exists. Otherwise it creates the file, refreshes it into the VFS and saves a small XHTML skeleton. An IOException is reported through invokeLater with a "Cannot Create index.xhtml" title. I do not reuse the faces-config helper, because that one looks up a J2EE template and registers the result in web.xml, neither of which fits a start page. The class comment on the configurable must now mention both checkboxes.

Example: with the web root at file:///p/web, path is "file:///p/web/WEB-INF/". Today, with only the faces box ticked, only /p/web/WEB-INF/faces-config.xml is written. With both ticked, /p/web/index.xhtml is written as well. With only the index box ticked, the task now runs and writes just index.xhtml, where before nothing ran. A test should cover these combinations, plus an existing index.xhtml being left alone.

@@ -157,8 +157,8 @@
     }
 
     /**
-     * Panel and action for the add-support step: createComponent lays out the faces-config
-     * checkbox, and addSupport reads its state to decide whether the file is generated.
+     * Panel and action for the add-support step: createComponent lays out the faces-config and
+     * index.xhtml checkboxes, and addSupport reads their state to decide which files are generated.
      */
     private class MyGenerateConfigurable extends FrameworkSupportInModuleConfigurable {
         private JCheckBox myCreateFacesXml;
@@ -178,12 +178,43 @@
             jPanel.add(myCreateFacesXml, gc);
             // Preselected, so faces-config.xml is created unless the user clears the box.
             myCreateFacesXml.setSelected(true);
+            // Left unselected, so no start page is written unless the user asks for one.
+            jPanel.add(myCreateIndexXhtml, gc);
             return jPanel;
+        }
+
+        /**
+         * Writes a minimal index.xhtml at this local path unless the file already exists; a failed
+         * write shows an error dialog.
+         */
+        private void createIndexXhtmlInWriteCommandAction(@NotNull final Module module, @NotNull final String path) {
+            new WriteCommandAction.Simple(module.getProject()) {
+
+                protected void run() {
+                    try {
+                        final File f = new File(FileUtil.toSystemDependentName(path));
+                        if (!f.exists()) {
+                            FileUtil.createIfDoesntExist(f);
+                            final VirtualFile vFile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(f);
+                            if (vFile != null) {
+                                VfsUtil.saveText(vFile, "<!DOCTYPE html>\n<html>\n<head>\n<title>Index</title>\n</head>\n<body>\n</body>\n</html>\n");
+                            }
+                        }
+                    }
+                    catch (final IOException e) {
+                        ApplicationManager.getApplication().invokeLater(new Runnable() {
+                            public void run() {
+                                Messages.showErrorDialog(module.getProject(), e.getMessage(), "Cannot Create index.xhtml");
+                            }
+                        });
+                    }
+                }
+            }.execute();
         }
 
         public void addSupport(@NotNull final Module module, @NotNull final ModifiableRootModel rootModel, @NotNull final ModifiableModelsProvider modifiableModelsProvider) {
             final Project project = module.getProject();
-            if(myCreateFacesXml.isSelected()) {
+            if(myCreateFacesXml.isSelected() || myCreateIndexXhtml.isSelected()) {
                 // The work is not done during addSupport itself; it is deferred with
                 // runWhenProjectIsInitialized and runs once the project is initialized.
                 StartupManager.getInstance(project).runWhenProjectIsInitialized(new Runnable() {
@@ -198,8 +229,15 @@
                             path = getWebInfPath(webFacet);
                         }
                         if (path != null) {
-                            final String facesConfigXmlPath = VfsUtilCore.urlToPath(path + "faces-config.xml");
-                            createFacesConfigXmlInWriteCommandAction(webFacet, facesConfigXmlPath);
+                            if (myCreateFacesXml.isSelected()) {
+                                final String facesConfigXmlPath = VfsUtilCore.urlToPath(path + "faces-config.xml");
+                                createFacesConfigXmlInWriteCommandAction(webFacet, facesConfigXmlPath);
+                            }
+                            // The start page goes into the web root that holds WEB-INF.
+                            if (myCreateIndexXhtml.isSelected() && path.endsWith("/WEB-INF/")) {
+                                final String webRootUrl = path.substring(0, path.length() - "WEB-INF/".length());
+                                createIndexXhtmlInWriteCommandAction(module, VfsUtilCore.urlToPath(webRootUrl + "index.xhtml"));
+                            }
                         }
                     }
 
